The playlist service can load, expand and save playlists, but from outside this class only a load request can be made, and only with the age check switched off. The expand, save and cancel actions, and every extra key, are private. Callers would have to copy those strings to request the other operations or to read the result broadcasts. Other classes need a supported way to request expand (optionally followed by a save), save and cancel, to load with an age limit, and to register for and interpret the result broadcasts. Existing load requests must behave exactly as today.

The service already does four jobs in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It reports each outcome through one of five local broadcasts. Only LOAD has a public way in, though: createLoadIntent builds the intent and always puts 0l under EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static final strings, and so are all the EXTRA_ keys and the BROADCAST_ names. Any other class that wants an expansion, a save or a cancel would have to rebuild "…PlaylistManager.action.EXPAND" and the resource-id extra keys by hand. Those keys deliberately use a different prefix (EXTRA_PREFIX has no player part) than the actions, so copying them by hand is easy to get wrong and breaks silently if either prefix ever changes.

The receiving side has the same problem. The not-loaded and error broadcasts carry the status name under EXTRA_STATUS, and the loaded and expanded broadcasts carry EXTRA_PLAYLIST_ID. A receiver cannot read them without knowing those private key strings, and it cannot build an IntentFilter without knowing the broadcast action names. The only thing exported today is getPackagePrefix, which the activity hands to the PlayerActivity constructor. That is probably how the broadcast names are rebuilt elsewhere, which is exactly the duplication I want to end.

So the feature is a complete request and result surface, kept inside this class next to the constants it depends on. On the request side I want a load factory that takes an explicit maximum age, two expand factories (plain, and with a filename to save afterwards), a save factory and a cancel factory. On the result side I want one method that returns an IntentFilter matching all five broadcasts, predicates that tell which broadcast arrived, and accessors for the status, filename and playlist id extras. All constants stay private. The point is that nobody outside needs them.

The existing two-argument createLoadIntent is called by the activity and must keep giving the same intent. I make it delegate to the new three-argument form with 0l. The resulting intent has the same action, component, filename extra and explicit zero age, so the maxAge branch in loadPlaylist still disables the limit. For example, createLoadIntent(ctx, "list.json") gives EXTRA_MAX_AGE_MILLISECS = 0 both now and afterwards. With the new form, createLoadIntent(ctx, "list.json", 86400000l) on a file 90000000 ms old reaches loadPlaylist with maxAge 86400000. The age check there fails, the status becomes STALE, and the not-loaded broadcast carries "STALE". The new status accessor turns that back into PlaylistStatus.STALE.

I considered a single generic "createIntent(action, extras)" helper instead of one factory per action. It would force callers to know the action and key names again, which defeats the purpose. One factory per action also lets each one fill exactly the extras its branch in onHandleIntent reads.

The expand branch reads four resource ids with a default of 0 and then calls getStringArray on each. The comment there already says 0 is not a valid id and getStringArray throws for it. That failure happens on the worker thread, far from the caller, after EXPANDING has been stored. The expand factory therefore refuses any 0 id with an IllegalArgumentException at the call site. Intents built by hand can still carry 0, so the comment in onHandleIntent only needs rewording, not removing.

Saving after expansion is driven by two extras: the filename and EXTRA_SAVE_AFTER_EXPANDING. The handler computes saveAfterExpanding as !"".equals(filename) && flag. Today a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. The factory avoids that combination. It sets the flag only when the filename is non-null and non-empty, and it puts the filename extra only in that case. So createExpandIntent with filename "list.json" leads to EXPANDED, the expanded broadcast, then SAVING, SAVED and the saved broadcast. With null or "" it leads to EXPANDED and the expanded broadcast only. The short overload passes null. The handler's own comment about the null-filename case stays true for hand-built intents, so I extend it rather than drop it.

The save factory just carries the filename. The branch saves whatever getLoadedPlaylist returns when the intent is handled, not when the intent was created. I say that in its javadoc, because a successful load or expand queued ahead of it will replace the static playlist first. The cancel factory only needs the action. onStartCommand recognises it, sets cancelled, marks the loader and expander, and calls stopSelf. The no-op branch in onHandleIntent gets a comment pointing at where such intents come from.

For the filter, the broadcasts all add Intent.CATEGORY_DEFAULT. Android matches an intent against a filter only if every category of the intent is in the filter, so the filter must add CATEGORY_DEFAULT as well as the five actions. Forgetting that would make registration silently receive nothing, which is a good thing to pin down in a test.

The status accessor follows readStatus. It returns UNKNOWN when there is nothing to read, meaning a null intent or a broadcast without EXTRA_STATUS such as the loaded, expanded and saved ones. Otherwise it uses PlaylistStatus.valueOf, which throws for text that is not a status name. Only broadcastError and the not-loaded branch in this class write that extra, and both use status.name(), so valueOf is safe for our own broadcasts. The filename and playlist id accessors return null when absent. That matches what getStringExtra already gives, and it matches broadcastError leaving out null filename and id extras.

Beyond the factories and readers, a few comments must be kept true. The class header should say how requests are made. The EXTRA_STATUS javadoc should point to the reader. The one-day default comment in the LOAD branch should note that both load factories always set the extra, so the default now only applies to intents built without them. No behaviour inside onHandleIntent, onStartCommand, onDestroy, setStatus or the static status readers changes, and no stored preference or broadcast format changes. The only new import is android.content.IntentFilter, from the same package the file already uses.

Tests should pin down several things. The two-argument load intent must still carry exactly 0l. The three-argument one must carry the given age. Expand intents must carry all four ids and must throw for a zero id. The save flag must be true only with a non-empty filename. The filter must match a broadcast built like broadcastError, with its default category, and must not match an unrelated action. The status reader must give UNKNOWN for a loaded broadcast and the exact status for an error broadcast, and each predicate must match only its own action.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,7 +23,9 @@
 /**
  * Intents are handled one at a time on an IntentService worker thread. The status is also kept in
  * shared preferences, so the static readers (readStatus, isBusy and the others) can query it
- * without a service instance.
+ * without a service instance. Other classes build every request with the create...Intent
+ * factories and read the result broadcasts through createBroadcastFilter and the broadcast
+ * readers, so the action, broadcast and extra names stay private to this class.
  */
 public class Audioplayer_1605823642_8c3e9dac6f_PlaylistManager extends IntentService {
 
@@ -116,7 +119,7 @@
 
     /**
      * Holds a PlaylistStatus name as a string; broadcastError and the not-loaded broadcast fill
-     * it.
+     * it. Receivers read it back with getBroadcastStatus.
      */
     static final private String EXTRA_STATUS =
 		EXTRA_PREFIX + "STATUS";
@@ -126,15 +129,86 @@
 	 * extra is missing.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Prevent loading of playlists which are older than specified
+		// milliseconds; 0 means there is no age limit; for day, use: 24l * 60 * 60 * 1000
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * A maxAgeMillisecs of 0 or less turns the age check off. With a positive limit, a playlist
+	 * file older than the limit is reported as STALE through the not-loaded broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1605823642_8c3e9dac6f_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Prevent loading of playlists which are older than specified
-		// milliseconds; 0 means there is no age limit; for day, use: 24l * 60 * 60 * 1000
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
 		return intent;
+	}
+
+	/**
+	 * Asks for the loaded playlist to be expanded from four string-array resources without saving
+	 * the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Like the shorter form, but a non-empty filename also saves the expanded playlist under that
+	 * name on the same worker thread. A null or empty filename leaves saving off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		// 0 is never a valid resource id, and getStringArray would throw for it on the worker
+		// thread, so the request is refused here instead.
+		if(filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0)
+			throw new IllegalArgumentException("All four resource ids are required for expanding");
+
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1605823642_8c3e9dac6f_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The flag is set only together with a usable filename, so an intent from here never
+		// reaches savePlaylist with a null name.
+		final boolean save = filename!=null && !"".equals(filename);
+
+		if(save)
+			intent.putExtra(EXTRA_FILENAME, filename);
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return intent;
+	}
+
+	/**
+	 * Saves the playlist that getLoadedPlaylist returns when the intent is handled, not the one
+	 * held when the intent is created. A null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1605823642_8c3e9dac6f_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, which marks the running load or expand as cancelled and calls
+	 * stopSelf.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1605823642_8c3e9dac6f_PlaylistManager.class);
 	}
 
 	/**
@@ -142,6 +216,76 @@
 	 */
 	static public String getPackagePrefix() {
     	return PACKAGE_PREFIX;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+	 * filter lists it too; register it with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent brd) {
+		return brd!=null && BROADCAST_PLAYLIST_LOADED.equals(brd.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent brd) {
+		return brd!=null && BROADCAST_PLAYLIST_NOT_LOADED.equals(brd.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent brd) {
+		return brd!=null && BROADCAST_PLAYLIST_EXPANDED.equals(brd.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent brd) {
+		return brd!=null && BROADCAST_PLAYLIST_SAVED.equals(brd.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent brd) {
+		return brd!=null && BROADCAST_ERROR.equals(brd.getAction());
+	}
+
+	/**
+	 * Only the error and not-loaded broadcasts carry a status; for the others this returns
+	 * UNKNOWN, and readStatus gives the stored one.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent brd) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		if(brd!=null) {
+			final String status = brd.getStringExtra(EXTRA_STATUS);
+
+			// This class writes only name() values, as saveStatus does for the preferences.
+			if(status!=null)
+				result = PlaylistStatus.valueOf(status);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Null when the broadcast carries no filename, as the expanded broadcast never does.
+	 */
+	static String getBroadcastFilename(Intent brd) {
+		return brd!=null? brd.getStringExtra(EXTRA_FILENAME): null;
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id, as the not-loaded and saved broadcasts never
+	 * do.
+	 */
+	static String getBroadcastPlaylistId(Intent brd) {
+		return brd!=null? brd.getStringExtra(EXTRA_PLAYLIST_ID): null;
 	}
     
     /**
@@ -366,7 +510,8 @@
 	        	// then ERROR_LOADING.
 	        	setStatus(PlaylistStatus.LOADING);
 	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
-	        	// The one-day default applies only when the extra is absent.
+	        	// Both createLoadIntent forms always set the extra, so the one-day default applies
+	        	// only to load intents built without them.
 	        	final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24l * 60 * 60 * 1000);
 	
 	        	if(filename!=null && !"".equals(filename)) {
@@ -425,14 +570,16 @@
 	        	// playlist.
 	        	String playlistId = loadedPlaylist!=null? loadedPlaylist.id: null;
 	        	// All four resource ids must be supplied. 0 is not a valid id, and getStringArray
-	        	// throws for it.
+	        	// throws for it; createExpandIntent refuses 0, but an intent built by hand can
+	        	// still carry it.
 	        	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	        	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	// An empty filename turns saving off. A null filename with the flag set reaches
-	        	// savePlaylist, which reports ERROR_SAVING.
+	        	// savePlaylist, which reports ERROR_SAVING; createExpandIntent never sets the flag
+	        	// without a filename.
 	        	final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 				// cancelled is never reset in this class. After a cancel, every later expand in
@@ -510,7 +657,8 @@
 	        	// leads to ERROR_SAVING.
 	        	savePlaylist(getLoadedPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 			} else if(ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand
+				// Cancellation is handled in onStartCommand; createCancelIntent builds these
+				// intents.
 			}
 		}
 	}
